Text views near the transitioning one are left out of the fade whenever their text is held in a spannable type, even if nothing in that text is styled. A plain label then stays put while identical-looking neighbours animate. Labels whose text has no visible styling should take part whatever type holds the text; labels with real styling should stay excluded as they are today.

The filter in collectEligibleViews is meant to accept only unstyled text, and its comment says so. What it actually tests is whether getText() returns a Spanned. That is a question about the container, not about styling. A TextView can easily hold a Spanned with nothing visual in it: text set with the SPANNABLE buffer type, a SpannableString built by a helper that ends up applying no span, or a string resource that only carries an Annotation. All of these look exactly like a plain String on screen, yet they are rejected before the position check is even reached.

The effect is an uneven transition. TextTransitionView sets the alpha of the collected views, other than the source, to zero, so a label missing from entries simply stays visible while its neighbours are faded. The exclusion itself makes sense: an entry records a single default text colour, so coloured or resized runs would probably not survive being drawn from it. I therefore want to keep the rule and make it ask the right question, rather than let every Spanned through.

The right question is whether the text carries a span that affects drawing. On Android those are CharacterStyle, which covers colour, size, typeface, links and replacement spans, and ParagraphStyle, which covers alignment, margins, bullets and line backgrounds. I look for both over the whole text. Asking for any span at all would be simpler but wrong: a TextView attaches its own watcher span to spannable text in order to notice changes, so such a query would still reject nearly every label this is meant to admit. Converting the text to a String before testing is no good either, since it would hide real styling and let styled labels in.

Take a non-clickable, non-focusable label below minY holding new SpannableString("Details"), set as spannable. Its length is 7, but the instanceof test is true, so today it is skipped. With the span check, neither query finds anything, the label counts as unstyled, and it goes on to the location check like a String would. Put a ForegroundColorSpan over the same text and the first query returns one span, so it is skipped both before and after. A plain String never reaches the queries and is accepted as now, and empty text still fails on the length test.

The clickable and focusable conditions keep their place ahead of the text check, so editable fields and selectable text, which are normally focusable, stay out regardless. A test should pin down four labels at an eligible position: a plain String and a span-free SpannableString are both collected, while one with a ForegroundColorSpan and one with only an AlignmentSpan are not. The last case matters because a check limited to character spans would miss it. A fifth label with just an Annotation should be collected, since that span draws nothing.

@@ -9,6 +9,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,11 +50,11 @@
                 TextView valueView = (TextView)view;
                 // Only views that are neither clickable nor focusable, hold non-empty unstyled
                 // text, sit at or below minY on screen and are not the transition's own text view
-                // are collected.
+                // are collected. Spanned text without any styling span counts as unstyled.
                 if (!valueView.isClickable()&&!valueView.isFocusable()) {
                     CharSequence text = valueView.getText();
                     text.getClass();
-                    if (text.length()>0&&!(valueView.getText() instanceof Spanned)) {
+                    if (text.length()>0&&!hasStyling(text)) {
                         view.getLocationOnScreen(locationTmp);
                         if (locationTmp[1]>=minY) {
                             // Prefer the alpha remembered from an earlier pass over the current one
@@ -82,6 +84,23 @@
                 collectEligibleViews(remaining, transition, minY, v2);
             }
         }
+    }
+
+    // Tells whether the text carries a span that changes how it is drawn. The type alone does not
+    // say so: a Spanned may hold no spans, or only ones without a visual effect, such as an
+    // Annotation or the watcher a TextView attaches to its own spannable text.
+    private static boolean hasStyling(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned)text;
+        int length = spanned.length();
+        // Color, size, typeface, links and replacements
+        if (spanned.getSpans(0, length, CharacterStyle.class).length>0) {
+            return true;
+        }
+        // Alignment, margins, bullets and line backgrounds
+        return spanned.getSpans(0, length, ParagraphStyle.class).length>0;
     }
 
     public final void setProgress(float value) {
